When a report fails, nobody is told. Any exception thrown while the report is being built ends up as a stack trace on the console. The progress dialog simply closes and the user is left looking at an editor with no report. Opening a generated file behaves the same way: if the editor cannot be opened, the failure is printed and dropped.

Report generation and file opening should tell the user in a normal error dialog what failed and why. The code that starts a report should also be able to find out whether the last run succeeded. Headless use without a workbench must keep working.

Today `run` wraps `createReport` in a `WorkspaceModifyOperation`. Inside `execute` it catches every `Exception`, prints the stack trace and returns normally. The comment says exactly that: failures are printed and not rethrown. The outer `try` around `dialog.run(false, false, runnableWithProgress)` or `runnableWithProgress.run(null)` does the same with anything that still escapes.

So a report that dies half way through looks, from the UI, just like one that finished. The progress dialog closes and there is no message. `openFileInEditor` has the same pattern: both the `PartInitException` branch and the general `Exception` branch only call `printStackTrace`. In an Eclipse product the console is usually not visible, so these failures are invisible to the person who asked for the report.

The cause is that the exception is swallowed at the innermost point. Nothing above it gets a chance to react. I want the failure to travel back out of the workspace operation to `run`, and then be shown there. That point knows whether a shell exists and can record the outcome.

`WorkspaceModifyOperation.execute` is allowed to throw `InvocationTargetException`, and `WorkspaceModifyOperation.run` hands such an exception back to its caller. It also converts a `CoreException` into an `InvocationTargetException`. So inside `execute` I catch `RuntimeException` from `createReport` and rethrow it wrapped. `createReport` declares no checked exceptions, so `RuntimeException` covers the same cases the old `catch (Exception e)` covered. In `run` I then catch `InvocationTargetException`, unwrap the target and report it.

I also catch `InterruptedException` separately and stay quiet about it. The dialog is run with `cancelable` false, so it can only come from an interruption, not from the user asking for an error. Other exceptions still fall into a general branch, which now reports as well.

Another option suggests itself from the code: let `run` throw, or return a boolean. The tab item that launches reports calls `action.run(selectedSummaryNode)` as a plain statement. Subclasses such as the CAFA generator may also rely on the current shape of `run`. Changing its signature or making it throw would push error handling onto every caller and risk breaking overrides.

Instead `run` keeps its `void` signature and still always returns normally. It remembers the last failure in a new field, cleared at the start of each run, and exposes it through a public `getLastError`. Callers that care can check it; the existing call compiles and behaves as before apart from the dialog.

Forking the operation so that cancel becomes possible is also tempting, but I leave it alone. The CAFA generator opens a file dialog on the editor's shell from inside `createReport`. That must happen on the UI thread, so `fork` stays false and the "Runs in the UI thread" comment stays true.

For showing the problem I use `ErrorDialog.openError` with an `IStatus`. A small helper, `toStatus`, turns a throwable into a status. For a `CoreException` it reuses that exception's own status, which already carries a meaningful message and severity. For anything else it builds an `IStatus.ERROR` `Status` whose message is the exception's localized message. It falls back to `toString()` when that is null, so a bare `NullPointerException` still shows its class name rather than an empty reason.

The status needs a plugin identifier. There is no plugin class to ask, so I derive it from the package of `ReportGenerator` itself with `getName()` and `lastIndexOf('.')`. That keeps it stable without inventing a string.

The dialog needs a parent shell, and the class comment says `setEditor` must be called before a dialog is shown. I do not want error reporting itself to throw, though. It can run when `useProgressMonitor` is false, which is exactly the path that never touches the editor's shell.

A new `getErrorShell` returns the editor's shell when an editor and site exist. Otherwise it uses the active workbench window's shell, but only if `PlatformUI.isWorkbenchRunning()` says there is a workbench. If no shell is found, or it is disposed, `reportError` prints the stack trace as before and does nothing more. So headless use keeps today's output and gains no dialog it could not show. The stack trace is printed in every case, so console output does not shrink.

`reportError` takes the message and the throwable. It is protected so subclasses in other packages, like the one under `actions`, can use it for their own failures. The dialog title comes from a protected `getErrorTitle`, so a subclass can name its report. The default is "Report Error". The texts carry `$NON-NLS-1$` markers like the existing literals in this plugin.

In `openFileInEditor` both catch branches now call `reportError` with "The file could not be opened: " followed by the file's full path. The `IDE.getDefaultEditor` lookup, the `bringToTop` behaviour and the early return for a missing file stay as they are. Only what happens after a failure changes.

Two examples show the difference. Suppose `createReport` throws a `NullPointerException` with no message while the progress dialog is up. Today a stack trace is printed, the dialog closes and `run` returns with no sign of trouble. With the change, the exception is wrapped, unwrapped again in `run` and stored so `getLastError()` returns it. An error dialog titled "Report Error" then says "The report could not be created." with the reason "java.lang.NullPointerException".

Second example: `page.openEditor` throws a `PartInitException` for `/proj/out/report.html`. Today that only goes to the console. Afterwards the user sees "The file could not be opened: /proj/out/report.html" with the exception's message as the reason. A successful run leaves `getLastError()` at null, because the field is reset at the start of `run`.

Besides the new imports, the comments have to follow. The class comment gains a sentence saying failures are shown when a shell is available and the last failure of `run` is kept. The comment inside `execute` now says failures are handed back to `run`.

A test should pin down several things. A generator whose `createReport` throws leaves that exception in `getLastError()`, and `run` still returns. A generator that succeeds after a failed run clears it back to null. With `useProgressMonitor` false, no editor and no workbench running, the error path neither throws nor tries to open a dialog. `toStatus` should also preserve the status of a `CoreException` unchanged.

@@ -1,8 +1,13 @@
 package com.ibm.voicetools.grammar.testtool.batch;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -20,12 +25,17 @@
 /**
  * Subclasses build the report in createReport. run wraps it in a workspace operation, optionally
  * under a progress dialog. setEditor must be called before the editor accessors are used or a
- * dialog is shown.
+ * dialog is shown. Failures while creating the report or opening a file are shown to the user in
+ * an error dialog when a shell is available, and the last failure of run is kept for callers.
  */
 public abstract class ReportGenerator {
 
 	EditorPart 	editor = null;
 	boolean		useProgressMonitor = true;
+	Throwable	lastError = null;
+
+	static final String STATUS_ID = ReportGenerator.class.getName().substring(0,
+			ReportGenerator.class.getName().lastIndexOf('.'));
 
 	public abstract void createReport(Element params, IProgressMonitor monitor);
 
@@ -49,6 +59,23 @@
 	}
 
 	/**
+	 * Return a shell to parent error dialogs on: the calling editor's shell if there is one,
+	 * otherwise the active workbench window's shell, or null when no workbench is running
+	 * 
+	 * @return Shell
+	 */
+	protected Shell getErrorShell() {
+		if (editor != null && editor.getSite() != null) {
+			return editor.getSite().getShell();
+		}
+		if (PlatformUI.isWorkbenchRunning()
+				&& PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
+			return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		}
+		return null;
+	}
+
+	/**
 	 * Set the editor from which the report was launched
 	 * 
 	 * @param ed
@@ -64,6 +91,15 @@
 	 */
 	public EditorPart getEditor() {
 		return editor;	
+	}
+
+	/**
+	 * Return the problem that stopped the most recent run, or null if it completed without one
+	 * 
+	 * @return Throwable
+	 */
+	public Throwable getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -98,21 +134,52 @@
 				page.openEditor(new FileEditorInput(f), editorId, true);
 			}
 		} catch (PartInitException e) {
-			e.printStackTrace();
+			reportError("The file could not be opened: " + f.getFullPath(), e); //$NON-NLS-1$
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportError("The file could not be opened: " + f.getFullPath(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Build a status describing a failure
+	 * 
+	 * @param t
+	 * @return IStatus
+	 */
+	protected IStatus toStatus(Throwable t) {
+		if (t instanceof CoreException) {
+			return ((CoreException)t).getStatus();
+		}
+		String detail = t.getLocalizedMessage();
+		if (detail == null) {
+			detail = t.toString();
+		}
+		return new Status(IStatus.ERROR, STATUS_ID, IStatus.OK, detail, t);
+	}
+
+	/**
+	 * Print a failure and, when a shell is available, show it to the user in an error dialog
+	 * 
+	 * @param message
+	 * @param t
+	 */
+	protected void reportError(String message, Throwable t) {
+		t.printStackTrace();
+		Shell shell = getErrorShell();
+		if (shell == null || shell.isDisposed()) return;
+		ErrorDialog.openError(shell, getErrorTitle(), message, toStatus(t));
 	}
 
 	public void run(final Element params) {
+		lastError = null;
 	  WorkspaceModifyOperation runnableWithProgress = new WorkspaceModifyOperation() {
-			public void execute(IProgressMonitor pm) throws CoreException {
+			public void execute(IProgressMonitor pm) throws CoreException, InvocationTargetException {
 				try {
-					// Failures in createReport are printed and not rethrown, so run always returns
-					// normally.
+					// Failures in createReport are handed back to run, which records them and shows
+					// them to the user; run itself still returns normally.
 					createReport(params, pm);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (RuntimeException e) {
+					throw new InvocationTargetException(e);
 				}
 			}
 	    };
@@ -125,8 +192,15 @@
 				// Runs in the UI thread (fork false) and cannot be cancelled (cancelable false).
 				dialog.run(false, false, runnableWithProgress);
     	}
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			lastError = cause;
+			reportError("The report could not be created.", cause); //$NON-NLS-1$
+		} catch (InterruptedException e) {
+			// The operation is not cancelable, so this only follows an interruption; nothing to show.
 		} catch (Exception e) {
-			e.printStackTrace();
+			lastError = e;
+			reportError("The report could not be created.", e); //$NON-NLS-1$
 		}
 
 	}
@@ -149,4 +223,13 @@
 		useProgressMonitor = value;
 	}
 
+	/**
+	 * Return the title used for error dialogs shown by this generator.
+	 * 
+	 * @return String
+	 */
+	protected String getErrorTitle() {
+		return "Report Error"; //$NON-NLS-1$
+	}
+
 }
